MapView has exactly one place where other code can draw on the map, and the GPS position already occupies it. Anything else that wants to draw there has to push the position off the map. That place is also fixed on screen, so a drawing tied to a map location slides away from it while the user drags or zooms. Let several drawings be shown at once, each able to move with the map or stay put on screen, and to be hidden or taken away again. The GPS position, the tool sketch and the coordinate text must keep working as they do now.

The view composes its picture in onDraw. It saves the canvas, applies the touch tool's display matrix, draws the map bitmap if there is one, lets the paint tool draw its sketch, and restores the canvas. After that it calls _GPSDisplayPaint if that field is set, and then draws the coordinate text when IsCoordinateVisible is true. The only opening for outside code is _GPSDisplayPaint, a single public field of type IOnPaint.

That field is spoken for. GPSDisplay assigns itself to it, so a second drawing that uses the same field replaces the GPS position, and if the GPS display starts later it replaces the second drawing. Neither side gets any sign of it; one of the two simply stops being drawn. The paint tool is the other object that draws here, but it belongs to whichever tool is active, so it is no home for something that should stay while tools change.

The second limit is where the field is drawn. It comes after canvas.restore(), outside the gesture transform. Take a drawing that marks a feature at pixel (100, 200) while a drag has moved the display matrix 40 pixels to the right. The bitmap shows the feature at (140, 200), but a drawing made through the field still lands at (100, 200). For a legend that is right; for a marker on a feature it is wrong until the map is rendered again.

So I need two things: room for any number of drawings, and a choice of position in the drawing order for each. I make that choice an enum, OverlayLayer, with three values. BelowSketch and AboveSketch both lie inside the transform, on either side of the paint tool's sketch. Screen lies after the restore. A boolean for "moves with the map" would be shorter, but it leaves open whether a drawing covers the line the user is editing, and that matters for filled areas.

I considered turning _GPSDisplayPaint into a list, or chaining the painters through it. GPSDisplay writes to the field directly, so its type and meaning have to stay. Chaining would make every user responsible for calling the previous one, and would still leave everything outside the transform. Leaving the field alone and adding overlays beside it costs existing callers nothing. The interface is the same IOnPaint, so anything that can draw today can be registered as it is.

Screen overlays are drawn before the GPS position rather than after it. A legend or a scale drawing may cover a good part of the view, and the user's own position is the last thing I want hidden behind it. The coordinate text follows the GPS call as before, so both stay on top of every overlay. With no overlay registered, the calls on the canvas are the same ones in the same order as now.

With the example above, a marker registered in AboveSketch that draws at (100, 200) appears at (140, 200) during the drag, on top of the feature. The same marker registered in Screen appears at (100, 200), which is what the GPS field gives. This also settles the coordinate system for the two moving layers: they draw in the pixels of the map bitmap, just as the sketch does, and the matrix takes care of the rest.

Registration needs a rule for an overlay that is already present. Drawing it twice is never useful, so addOverlay takes the existing entry out and puts a fresh one at the end, in the requested layer and visible. That doubles as the way to bring an overlay to the front or change its layer. I compare by identity, because two separate objects that happen to be equal are still two drawings. A null overlay is ignored, and a null layer means AboveSketch.

Hiding is separate from removing. If hiding meant removing and adding again, the overlay would come back on top of its neighbours, and toggling a checkbox would shuffle the picture. setOverlayVisible therefore only flips a flag on the entry and its place in the order stays. It does nothing when the overlay is unknown or already in the requested state, which also avoids a needless redraw. removeOverlay returns whether the overlay was there.

Threads matter here. The view's invalidate already posts the redraw when it is called off the main thread, so callers may reasonably expect to change overlays from a background thread as well. A plain ArrayList could then throw in the middle of onDraw. I use a CopyOnWriteArrayList, so drawing walks a fixed snapshot, and I synchronize the methods that look up an index and then act on it. Copying on each change is cheap, since overlays change rarely and are drawn often. The visibility flag is volatile because drawing reads it without the lock.

Moving an overlay to another layer takes a removal and an insertion, so a draw on the main thread can fall between the two and miss it for one frame. The invalidate that follows brings it back, and I accept that rather than lock during drawing. Holding a lock while foreign drawing code runs would be the worse trade. The snapshot also means an overlay may remove itself from within its own OnPaint without upsetting the loop.

Each overlay gets its own canvas.save() and restoreToCount(). Without that, one that clips or rotates the canvas would distort every overlay after it, and in the moving layers the sketch or the outer restore as well. Restoring to the saved count also covers an overlay that saves more often than it restores. The sketch and the GPS painter keep being called directly, as they are today.

Before the first rendering the bitmap is null, and the present comment says only the background shows then. That is not quite right even now, since the paint tool is called regardless of the bitmap. I treat overlays the same way as the sketch and draw them anyway, and I reword the comment to say so. An overlay that converts map coordinates itself has to cope with that early state, which is probably already true of the tools.

Tests should use recording painters and a canvas. The first should register one overlay per layer plus a GPS painter and check the order: below the sketch, sketch, above the sketch, screen, GPS. Another should give the touch tool a translated matrix and check that only the moving layers see it. Further cases are adding the same overlay twice and seeing one call, hiding and showing without a change of order, removing an unknown overlay and getting false, and an overlay that leaves the canvas rotated while the next one still sees the expected matrix.

@@ -3,6 +3,9 @@
  * overlay are drawn through the touch tool's display matrix, so they follow a gesture until the
  * map refreshes. The GPS overlay and the centre-coordinate text are drawn afterwards, fixed on
  * screen. The touch tool and the paint tool can differ, and a null tool falls back to _Pan.
+ * Other classes add their own drawings as overlays. Each one sits in an OverlayLayer, which decides
+ * whether it follows the gesture or stays fixed on screen, and what it covers. Overlays get no
+ * touches.
  * Nothing is drawn or handled until setMap supplies a map.
  */
 package com.zalranor.comlib.mobgis.api.carto;
@@ -20,15 +23,17 @@
 import com.zalranor.comlib.mobgis.api.geometry.Coordinate;
 
 import java.text.DecimalFormat;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 地图控件：显示 Map 的绘制结果，把触摸交给当前工具（默认平移缩放工具 _Pan），
- * 并叠加绘制工具图形、GPS 位置和(可选)中心坐标。
+ * 并叠加绘制工具图形、其他类添加的叠加图形、GPS 位置和(可选)中心坐标。
  */
 public class MapView extends View {
     /** draws the centre coordinate at the bottom of the view */
     public boolean IsCoordinateVisible = false;
-    /** GPS position drawn over the map (set by GPSDisplay) */
+    /** GPS position drawn over the map (set by GPSDisplay), other drawings go through addOverlay */
     public IOnPaint _GPSDisplayPaint = null;
     /** default pan/zoom/identify tool */
     public ZoomInOutPan _Pan;
@@ -38,6 +43,8 @@
     private MapTools m_ActiveTool = MapTools.ZoomInOutPan;
     private ZoomInOutPan m_TouchTool;
     private ZoomInOutPan m_PaintTool;
+    // Changed under its own lock. onDraw iterates a snapshot and needs no lock.
+    private final List<OverlayEntry> m_Overlays = new CopyOnWriteArrayList<OverlayEntry>();
     private final Paint m_TextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final DecimalFormat m_Format = new DecimalFormat("0.000");
 
@@ -107,6 +114,61 @@
         }
     }
 
+    /**
+     * Adds an overlay on top of the others in its layer. An overlay that is already there moves to
+     * the given layer and becomes visible, so it is never drawn twice. Can be called from any
+     * thread.
+     *
+     * @param overlay draws itself over the map, null is ignored
+     * @param layer   where it is drawn, null means AboveSketch
+     */
+    public void addOverlay(IOnPaint overlay, OverlayLayer layer) {
+        if (overlay == null) return;
+        OverlayLayer target = layer == null ? OverlayLayer.AboveSketch : layer;
+        synchronized (m_Overlays) {
+            int index = indexOfOverlay(overlay);
+            if (index >= 0) m_Overlays.remove(index);
+            m_Overlays.add(new OverlayEntry(overlay, target));
+        }
+        invalidate();
+    }
+
+    /**
+     * @return false if the overlay was not there
+     */
+    public boolean removeOverlay(IOnPaint overlay) {
+        synchronized (m_Overlays) {
+            int index = indexOfOverlay(overlay);
+            if (index < 0) return false;
+            m_Overlays.remove(index);
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Hides or shows an overlay without changing its place in the drawing order. Does nothing for
+     * an overlay that was not added.
+     */
+    public void setOverlayVisible(IOnPaint overlay, boolean visible) {
+        synchronized (m_Overlays) {
+            int index = indexOfOverlay(overlay);
+            if (index < 0) return;
+            OverlayEntry entry = m_Overlays.get(index);
+            if (entry.m_Visible == visible) return;
+            entry.m_Visible = visible;
+        }
+        invalidate();
+    }
+
+    /** Compares by identity. The caller holds the lock on m_Overlays. */
+    private int indexOfOverlay(IOnPaint overlay) {
+        for (int i = 0; i < m_Overlays.size(); i++) {
+            if (m_Overlays.get(i).m_Overlay == overlay) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -127,10 +189,15 @@
         canvas.save();
         canvas.concat(m_TouchTool.getDisplayMatrix());
         Bitmap bmp = m_Map.getMapBitmap();
-        // The bitmap is null until the map has rendered once, and then only the background shows.
+        // The bitmap is null until the map has rendered once. The sketch and the overlays are drawn
+        // even then.
         if (bmp != null) canvas.drawBitmap(bmp, 0, 0, null);
+        drawOverlays(canvas, OverlayLayer.BelowSketch);
         m_PaintTool.OnPaint(canvas);
+        drawOverlays(canvas, OverlayLayer.AboveSketch);
         canvas.restore();
+        // Fixed overlays come before the GPS position, so they can never hide it.
+        drawOverlays(canvas, OverlayLayer.Screen);
         if (_GPSDisplayPaint != null) _GPSDisplayPaint.OnPaint(canvas);
         if (IsCoordinateVisible) {
             Coordinate c = m_Map.getExtend().getCenter();
@@ -138,6 +205,19 @@
             // above the bottom.
             canvas.drawText("X:" + m_Format.format(c.getX()) + "  Y:" + m_Format.format(c.getY()),
                     4 * APISetting.ScaledDensity, getHeight() - 6 * APISetting.ScaledDensity, m_TextPaint);
+        }
+    }
+
+    /**
+     * Draws the visible overlays of one layer, the one added last on top.
+     */
+    private void drawOverlays(Canvas canvas, OverlayLayer layer) {
+        for (OverlayEntry entry : m_Overlays) {
+            if (entry.m_Layer != layer || !entry.m_Visible) continue;
+            // A clip or transform left behind by one overlay must not reach the next one.
+            int count = canvas.save();
+            entry.m_Overlay.OnPaint(canvas);
+            canvas.restoreToCount(count);
         }
     }
 
@@ -172,6 +252,32 @@
     }
 
     /**
+     * Place of an overlay in the drawing order. The first two layers draw in the pixels of the map
+     * bitmap and follow a gesture like the bitmap does.
+     */
+    public enum OverlayLayer {
+        /** over the map bitmap, under the paint tool's sketch */
+        BelowSketch,
+        /** over the paint tool's sketch */
+        AboveSketch,
+        /** fixed on screen, under the GPS position and the centre coordinate */
+        Screen
+    }
+
+    /** An added overlay with its layer and visibility. */
+    private static class OverlayEntry {
+        private final IOnPaint m_Overlay;
+        private final OverlayLayer m_Layer;
+        // Read by onDraw without the lock.
+        private volatile boolean m_Visible = true;
+
+        OverlayEntry(IOnPaint overlay, OverlayLayer layer) {
+            m_Overlay = overlay;
+            m_Layer = layer;
+        }
+    }
+
+    /**
      * 定格模式：开启时手绘过程中只重绘叠加图形，不重新绘制地图
      */
     public static class ShutterTool {
